Every SNGPC report can only be opened on screen. Anyone who has to file the BMPO, the RMNR or an inventory must save each one by hand, and nothing can produce a set of reports unattended. Let calling code choose a folder, created when missing, where the reports are saved as PDF instead of being opened. File names must tell company, period and other filters apart, and an existing file must never be overwritten. The caller must be able to find out where the last PDF went. With no folder chosen, reports open as they do today.

All six report methods end the same way: they fill a template into a JasperPrint and pass it straight to Funcoes.abreRelatorio with true, false and a fixed title. That call is the only outcome a caller can get. The methods hand nothing back, so code that wants the document as a file has no way to reach the filled JasperPrint. The need comes from that last step alone; how the parameters are gathered and how the template is filled are fine as they are.

These are documents a pharmacy keeps, period by period. The viewer probably lets a user save what is on screen, but that still means one window and one manual save per report, with a name typed each time. For a quarter's BMPO, an RMNR and an inventory, that is tedious and easy to get wrong. Letting the calling code name a folder up front removes that step and also makes unattended runs possible.

I put the choice on the object, through setPastaPdf, rather than adding a destination argument to each report method. The menu code creates a new SngpcImpressao for each report and calls the methods with their present arguments, so those signatures have to stay. A parallel set of PDF methods would repeat six long parameter lists just to change the final step. With a setter, one instance can be pointed at a folder and asked for several reports in a row, and every existing call still compiles and does what it does now.

The final step moves into one private method, entregaRelatorio, which all six reports call. When pastaPdf is null or blank it calls Funcoes.abreRelatorio with the same true, false and title as before, and returns. I treat a blank folder as no folder because an empty text field or setting is a likely source of that value, and building a File from an empty parent can end up at the root of the disk, which nobody wants.

The export uses JasperExportManager.exportReportToPdfFile, from the same package as the JasperFillManager and JasperPrint classes already imported. It takes the JasperPrint and a destination path, which is exactly what is at hand after the fill. PDF output relies on a PDF library behind JasperReports; it is probably on the classpath along with JasperReports itself, but that has to be checked in the build before this is relied on. The screen path never touches that exporter.

The title alone is not enough for a file name. The inventory report uses one title for both of its templates, and a BMPO for two quarters has the same title twice. So each method passes the company id and then its own filters along: the accepted flag for the two inventories, that plus the product id for the history, the two dates for the transmission status, the dates and type for the RMNR, and the dates, list, flag and therapeutic class for the BMPO. They are appended to the title in that order, joined by underscores.

Those filters are free text, and dates are likely to contain slashes, which would be read as subfolders. Any run of characters that are not letters or digits therefore becomes a single hyphen. I use the Unicode classes for letters and numbers so that accented words survive. A null filter becomes the word null in the name rather than causing a failure; the template has already accepted the value by then, and the name should not be what stops the report.

Take a BMPO for company 1 from 01/01/2024 to 31/03/2024, with B1, NAO and Sujeito a controle Especial. Today it goes to abreRelatorio under its fixed title, and the same happens whatever the period. With a folder set, the result is a file whose name is that title followed by _1_01-01-2024_31-03-2024_B1_NAO_Sujeito-a-controle-Especial.pdf, and no window opens. With no folder set, the same call reaches abreRelatorio with the same four arguments as now.

Repeated runs need a decision. An inventory for company 1 with SIM carries no date, so its name ends in _1_SIM.pdf every time, and running it next month would silently replace the copy already filed. I prefer never to overwrite: if the name is taken, the next candidate ends in _1_SIM_2.pdf, then _1_SIM_3.pdf, until a free one is found. Putting the current date in the name would help the inventories but not two runs on the same day, and it would only confuse the reports that already carry a period. The numbering also covers the rare case where two different filters clean up to the same text.

Because of the numbering, a caller cannot work out the final name beforehand. getUltimoPdf gives the absolute path of the last PDF saved by that object, and null until there is one. It is set only after the export returns, so a failed export never reports a path for a file that was not written properly. I considered returning the path from the report methods, but on the screen route there would be nothing to return, and leaving them as void keeps the existing API untouched.

Failures follow the style already in place, where errors propagate as Exception. The folder is created with mkdirs when missing, and I do not test its result: if creation fails, the export cannot open its destination and throws. What a report with no data looks like as a PDF depends on how each template handles empty results, and that is worth a look with a real template. The class comment also needs rewording, because it says that every result is opened and sent to abreRelatorio.

The tests should pin down both routes. Without a folder, nothing is written and getUltimoPdf stays null. With a temporary folder that does not exist yet, each of the six reports should leave one non-empty PDF there, with slashes in the dates turned into hyphens. Running the SIM inventory twice should give two files, the second ending in _2.pdf, with the first left unchanged and getUltimoPdf pointing at the second. A folder of only spaces should behave like none.

@@ -1,10 +1,12 @@
 /*
  * Fills compiled JasperReports templates from the rel folder under the working directory and opens
- * the result, one public method per report. Each method builds a HashedMap of parameters: the
- * company id, its own filters, the footer text, the company trade name and the logo image from
- * CyroDor_2. It then picks a .jasper path, fills the template against a GenericDAO connection and
- * passes the JasperPrint to Funcoes.abreRelatorio with a report title. All paths are built from
- * the user.dir system property, so the program must run from the folder that holds rel.
+ * the result or saves it as PDF, one relatorio method per report. Each of them builds a HashedMap
+ * of parameters: the company id, its own filters, the footer text, the company trade name and the
+ * logo image from CyroDor_2. It then picks a .jasper path, fills the template against a GenericDAO
+ * connection and passes the JasperPrint to entregaRelatorio with a report title and the filters.
+ * That method calls Funcoes.abreRelatorio, unless setPastaPdf has chosen a folder for PDF files.
+ * All template paths are built from the user.dir system property, so the program must run from the
+ * folder that holds rel.
  */
 package Sngpc;
 
@@ -14,6 +16,9 @@
 
 import Util.Funcoes;
 
+import java.io.File;
+
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -30,6 +35,52 @@
      * template prints.
      */
     private SngpcConfigDao sngpcConfigDao = new SngpcConfigDao();
+    /**
+     * Folder that receives the reports as PDF; null or blank means they open on screen.
+     */
+    private String pastaPdf;
+    /**
+     * Absolute path of the last PDF saved by this object, null while there is none.
+     */
+    private String ultimoPdf;
+
+    /**
+     * Makes the next reports of this object be saved as PDF in the given folder, which is created
+     * if missing, instead of being opened. Null or blank goes back to opening them on screen.
+     */
+    public void setPastaPdf(String pastaPdf) {
+        this.pastaPdf = pastaPdf;
+    }
+
+    public String getUltimoPdf() {
+        return ultimoPdf;
+    }
+
+    /**
+     * Opens the filled report or saves it as PDF, depending on pastaPdf. The file name is the title
+     * followed by the filters, so that different periods or products get different files.
+     */
+    private void entregaRelatorio(JasperPrint fillReport, String titulo, Object... filtros) throws Exception {
+        if (pastaPdf == null || pastaPdf.trim().isEmpty()) {
+            Funcoes.abreRelatorio(fillReport, true, false, titulo);
+            return;
+        }
+        StringBuilder nome = new StringBuilder(titulo);
+        for (Object filtro : filtros) {
+            // Dates and free text may hold slashes and spaces, which do not belong in a file name.
+            nome.append("_").append(String.valueOf(filtro).replaceAll("[^\\p{L}\\p{N}]+", "-"));
+        }
+        // If the folder cannot be created, the export below fails and the caller gets the error.
+        File pasta = new File(pastaPdf);
+        pasta.mkdirs();
+        File arquivo = new File(pasta, nome + ".pdf");
+        // A report already saved is never overwritten; the new one gets the next free number.
+        for (int i = 2; arquivo.exists(); i++) {
+            arquivo = new File(pasta, nome + "_" + i + ".pdf");
+        }
+        JasperExportManager.exportReportToPdfFile(fillReport, arquivo.getAbsolutePath());
+        ultimoPdf = arquivo.getAbsolutePath();
+    }
 
     /**
      * isValidadoAceito picks the template file instead of being passed as a parameter: only the
@@ -53,7 +104,7 @@
         // The template runs its own query through this connection, using the map entries as its
         // parameters; any fill or database error propagates to the caller as an Exception.
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
-        Funcoes.abreRelatorio(fillReport, true, false,"LORLANEX_REL_INVENTARIO_ATUAL");
+        entregaRelatorio(fillReport, "LORLANEX_REL_INVENTARIO_ATUAL", id_empresa, isValidadoAceito);
     }
     
     /**
@@ -74,7 +125,7 @@
          
 
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
-        Funcoes.abreRelatorio(fillReport, true, false,"LORLANEX_REL_INVENTARIO_COMPLETO");
+        entregaRelatorio(fillReport, "LORLANEX_REL_INVENTARIO_COMPLETO", id_empresa, validadoAceito);
     }
 
     /**
@@ -98,7 +149,7 @@
          
 
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
-        Funcoes.abreRelatorio(fillReport, true, false,"REL_LORLANEX_HISTORICO_PRODUTO");
+        entregaRelatorio(fillReport, "REL_LORLANEX_HISTORICO_PRODUTO", id_empresa, validadoAceito, idProduto);
     }
 
     /**
@@ -120,7 +171,7 @@
         // Uses the connection inherited from GenericDAO, where most other methods here open a new
         // GenericDAO for each fill.
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        Funcoes.abreRelatorio(fillReport, true, false,"REL_LORLANEX_STATUS_TRANSMISSAO");
+        entregaRelatorio(fillReport, "REL_LORLANEX_STATUS_TRANSMISSAO", id_empresa, dataIncial, dataFinal);
     }
 
     /**
@@ -146,7 +197,8 @@
         
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
         
-        Funcoes.abreRelatorio(fillReport, true, false,"REL_LORLANEX_BMPO");
+        entregaRelatorio(fillReport, "REL_LORLANEX_BMPO", id_empresa, dataIncial, dataFinal, portariaMed,
+                validadoAceito, classeTerapeutica);
     }
 
     public void relatorioRMNR(int id_empresa, String dataIncial, String dataFinal, String tipo) throws Exception {
@@ -180,6 +232,6 @@
         
 
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, getConnection());
-        Funcoes.abreRelatorio(fillReport, true, false,"REL_LORLANEX_RMNRA_RMNRB2");
+        entregaRelatorio(fillReport, "REL_LORLANEX_RMNRA_RMNRB2", id_empresa, dataIncial, dataFinal, tipo);
     }
 }
